The logout test only covers the user who confirms. Nothing checks that closing the logout question without answering keeps the user signed in, so a logout that starts too early would go unnoticed. Cover that case, and check that logging out still works afterwards.

Today the test taps `btn_log_out`, passes 100 ms and presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every check after that describes the finished logout: both activities finishing, no user component, zero accounts. Nothing is checked between the tap and the confirmation, so the test cannot tell whether the session ends because of the answer or because of the tap itself.

Two faulty screens make this concrete. If the tap showed the dialog and also logged out at once, the present lines could still pass, since they only look at the end state. With the new lines, `main.isFinishing()` would be true before any answer and the first `assertFalse` on it would fail. If closing the dialog were wired to the logout, the present lines would never notice, because they never close it; the new ones would find a null user component or 0 accounts where 1 is expected. One login should leave exactly one account of the app's type, which I infer from the single sign-in rather than from the account code.

I close the dialog with `cancel()` instead of pressing a negative button. That matches a user backing out, and it does not assume that such a button exists. A wrong logout may run with a delay, so I wait a full 1.5 s before looking. I keep this in the same test because the second half matters too: after backing out, another tap has to ask again and the confirmed logout has to go through. That order needs `users` before the confirmation, so its declaration moves up; the check that uses it at the end stays as it is.

There is one trap on the second tap. The latest dialog is remembered even after it is closed, so if that tap opened nothing, the test would press the positive button of the cancelled dialog and might still log out. Checking `isShowing()` before confirming rules that out. The same check before `cancel()` makes sure there is really an open question to back out of. The only other need is the static import of `assertFalse`.

@@ -53,6 +53,7 @@
 import standin.host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -292,13 +293,29 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         Activity profile = Screens.launch(next);
 
+        UserManager users = ((MainApplication) RuntimeEnvironment.getApplication()).appComponent().userManager();
         click(profile.findViewById(R.id.btn_log_out));
         Screens.pass(100);
+        // Closing the dialog without an answer must leave the session as it was.
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        // The condition is never true, so this waits the full 1.5 s to give a wrong logout time to
+        // happen.
+        Screens.waitFor(() -> false, 1500);
+        assertFalse(main.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertNotNull(users.getUserComponent());
+        assertEquals(1, AccountManager.get(main).getAccountsByType(BuildConfig.ACCOUNT_TYPE).length);
+
+        click(profile.findViewById(R.id.btn_log_out));
+        Screens.pass(100);
+        // The closed dialog stays the latest one until the tap opens another.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirms the logout through the positive button of the dialog that just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(main::isFinishing, 10000));
         assertTrue(profile.isFinishing());
-        UserManager users = ((MainApplication) RuntimeEnvironment.getApplication()).appComponent().userManager();
         // Logout drops the user component and removes every account of the app's type.
         assertNull(users.getUserComponent());
         assertEquals(0, AccountManager.get(main).getAccountsByType(BuildConfig.ACCOUNT_TYPE).length);
